The full facility label for a default department depends on one shared static string. Only the department-list conversion sets it, and each later conversion overwrites it. As a result, entries built from an earlier response change their label when a newer response arrives. A default entry created before any such conversion shows the literal text "null" after its facility name. Each entry should keep the default string of the response it came from. Entries without one should still follow the shared value, and an unknown suffix should add nothing to the label.

Today every Department reads its suffix from the public static sDefaultString. getFullFacility joins the facility, or empty text for a null facility, with sDefaultString whenever mIsDefault is set. Only the DepartmentRes overload of tranfer assigns that field. The UserBelongToDepartmentRes overload leaves it alone, and so does the three-argument constructor. The suffix on an entry therefore comes from whatever response was converted most recently, not from the response that produced the entry.

This causes two concrete problems. The first comes from Java string concatenation: if no DepartmentRes has been converted yet, sDefaultString is null and the concatenation writes the word "null". new Department("North", "ICU", true).getFullFacility() returns "Northnull". The second is that the value is global. Say one DepartmentRes with default string " (default)" is converted, and then another with "*". Every default entry from the first list now reports "North*", even though its response said " (default)". Any caller still holding the older list gets labels that no longer match its source.

My plan is to give each entry its own default string, captured when the entry is built, and to keep the static field as the most recent value and as a fallback. A new private field mDefaultString holds the captured value. A four-argument constructor accepts it. The existing three-argument constructor delegates to the new one and passes null, so calls such as new Department("", "ICU", false) keep compiling and behave as they do now.

Inside the DepartmentRes overload of tranfer, I read departmentRes.getDefaultString() once into a local. I assign that local to sDefaultString as before and pass it to every entry in the list. The static value still changes on each call, so any code that reads sDefaultString directly keeps seeing the latest value. That code is probably somewhere in the response handling or UI.

I keep the UserBelongToDepartmentRes overload from inventing a default string. That response type does not appear to carry one, since the current code never reads it. Its entries get null as their own value. I update its javadoc to say that these entries have no string of their own and that their suffix follows sDefaultString at the time of reading. That matches what those entries do today, apart from the null case. The response handler calls both overloads, and entries from the second one keep their current behaviour.

I considered another approach: snapshot sDefaultString into those entries at conversion time. I rejected it because it quietly changes behaviour. Today a user-department entry picks up a default string that arrives later, and a snapshot would freeze it at whatever value existed at conversion, which might be null. Falling back at read time keeps the old behaviour where nothing better is known.

I also considered dropping the static field completely and requiring callers to pass the string in. It is public, other code may read it, and removing it breaks compatibility for no gain. It stays public and static. Its javadoc now describes it as the most recent value and the fallback.

getFullFacility becomes a short rule. It starts from the facility, or empty text if that is null. A non-default entry returns just that. A default entry uses mDefaultString when it is non-null, otherwise sDefaultString, and appends nothing when both are null. I keep the existing example in the javadoc, facility North with the flag set and suffix X giving NorthX, because it still holds. I add a sentence on the fallback and on the null case. The null case is one place where a result changes for existing callers: "Northnull" becomes "North". The task asks for that.

For the two examples above, the results under the new lines are as follows. An entry from the first response stores " (default)", so after the second conversion it still gives "North (default)". Entries from the second response give "North*". A three-argument entry with the flag set gives "North*", because it falls back to the static value, just as it did before. Before any conversion it gives "North" instead of "Northnull". A non-default entry gives "North" in every case, the same as now.

I also add a getDefaultString accessor and a setDefaultString mutator next to the existing getters and setters. Code that builds entries by hand, such as seeders or mock servers, can attach a suffix or read back what was captured. A caller can also clear the value to null so the entry follows the shared string again. These follow the plain style of the existing setDefault and setFacility methods.

The file header comment currently says the suffix is shared by all instances and only means anything after the conversion has run. With this change that is no longer true, so I rewrite it. It should describe per-entry capture, the static field as the latest value, the read-time fallback, and the empty suffix when nothing is known. The javadoc on sDefaultString changes to match, and the DepartmentRes overload gets a short javadoc of its own saying what it stamps on each entry. I leave toString alone, as well as equals and hashCode, since the suffix is display information and not part of what identifies a department.

A test should cover several cases. A default entry built before any conversion has no "null" in its label. Entries from a DepartmentRes keep their own suffix after a second DepartmentRes with a different string. Entries from a UserBelongToDepartmentRes follow the latest sDefaultString. A non-default entry never gets a suffix. setDefaultString(null) makes an entry fall back to the shared value.

@@ -1,8 +1,9 @@
 /*
  * Models a facility and department pair with a default flag, built from two kinds of protobuf
- * response. The department-list conversion also stores the response's default string in a static
- * field. getFullFacility appends that string for default entries. That conversion must therefore
- * run before the suffix means anything, and the value is shared by all instances.
+ * response. The department-list conversion records the response's default string on each entry it
+ * builds and also keeps it in a static field as the most recent value. getFullFacility appends a
+ * suffix for default entries: the entry's own string when it has one, otherwise the static value
+ * at the time of the call, and nothing when neither is known.
  */
 package com.wellania.alarmguard.manager.model;
 
@@ -18,7 +19,12 @@
     private String mFacility;
     private boolean mIsDefault;
     /**
-     * Set by the DepartmentRes overload of tranfer, which replaces it on each call.
+     * Default string captured when this entry was built, or null when the entry has none of its own.
+     */
+    private String mDefaultString;
+    /**
+     * Most recent default string, set by the DepartmentRes overload of tranfer, which replaces it
+     * on each call. Entries without a default string of their own fall back to it.
      */
     public static String sDefaultString;
 
@@ -26,22 +32,34 @@
     }
 
     public Department(String facility, String department, boolean isDefault) {
+        this(facility, department, isDefault, null);
+    }
+
+    public Department(String facility, String department, boolean isDefault, String defaultString) {
         this.mFacility = facility;
         this.mDepartment = department;
         this.mIsDefault = isDefault;
+        this.mDefaultString = defaultString;
     }
 
+    /**
+     * Stores the response's default string in sDefaultString and on every entry it builds, so the
+     * entries keep that suffix even after a later response replaces the shared value.
+     */
     public static List<Department> tranfer(DepartmentOutClass.DepartmentRes departmentRes) {
         List<Department> list = new LinkedList<>();
-        sDefaultString = departmentRes.getDefaultString();
+        String defaultString = departmentRes.getDefaultString();
+        sDefaultString = defaultString;
         for (var item : departmentRes.getDepartmentList()) {
-            list.add(new Department(item.getFacility(), item.getDepartment(),item.getDefault()));
+            list.add(new Department(item.getFacility(), item.getDepartment(), item.getDefault(),
+                    defaultString));
         }
         return list;
     }
 
     /**
-     * Uses the same mapping as the other overload but leaves sDefaultString untouched.
+     * Uses the same mapping as the other overload but leaves sDefaultString untouched and gives the
+     * entries no default string of their own, so their suffix follows sDefaultString when read.
      */
     public static List<Department> tranfer(DepartmentOutClass.UserBelongToDepartmentRes departmentRes) {
         List<Department> list = new LinkedList<>();
@@ -70,17 +88,29 @@
         return mDepartment;
     }
 
+    /**
+     * Returns the default string captured for this entry, or null when it has none of its own.
+     */
+    public String getDefaultString() {
+        return mDefaultString;
+    }
+
     public String getFacility() {
         return mFacility;
     }
 
     /**
-     * A null facility becomes empty text; for example, facility North with the flag set and suffix
-     * X gives NorthX.
+     * A null facility becomes empty text. Default entries get their own default string, or
+     * sDefaultString when they have none, and no suffix when both are null; for example, facility
+     * North with the flag set and suffix X gives NorthX.
      */
     public String getFullFacility() {
-        return (mFacility == null ? "" : mFacility) +
-                (mIsDefault ? sDefaultString : "");
+        String facility = mFacility == null ? "" : mFacility;
+        if (!mIsDefault) {
+            return facility;
+        }
+        String suffix = mDefaultString != null ? mDefaultString : sDefaultString;
+        return suffix == null ? facility : facility + suffix;
     }
 
     @Override
@@ -96,6 +126,13 @@
         mIsDefault = aDefault;
     }
 
+    /**
+     * Sets this entry's own default string; null makes it follow sDefaultString again.
+     */
+    public void setDefaultString(String defaultString) {
+        mDefaultString = defaultString;
+    }
+
     public void setDepartment(String department) {
         mDepartment = department;
     }
